A texture upload that fails is still marked as loaded. After handing the bitmap to GL, ensureLoad reads one pending GL error and throws it away, then marks the texture loaded. If the driver rejects the upload, for example because it runs out of texture memory, the sprite draws blank and never retries until someone clears the flag. A failed upload should be reported like a file that cannot be decoded, and the texture should stay unloaded. Errors left over from unrelated earlier GL calls must not count as a failure, and the decoded bitmap should always be released.

Today ensureLoad decodes the asset, binds `_textureId`, sets the min and mag filters according to `_type`, and calls `GLUtils.texImage2D`. Right after that it calls `gl.glGetError()` once and ignores the result. The comment says plainly that it clears any pending error without checking it. The bitmap is then recycled and `_isLoaded` becomes true, whatever GL thought of the upload.

The problem is that `glGetError` is the only way GL ES 1.x reports a rejected `glTexImage2D`. A too-large bitmap or a driver out of memory gives GL_OUT_OF_MEMORY (1285). A bad size gives GL_INVALID_VALUE (1281). Under the present lines, an upload ending in 1285 discards that value and sets `_isLoaded` to true. Every later ensureLoad returns at once, and the texture object behind `_textureId` has no image, so whatever draws with it shows nothing. Nothing recovers until `resetLoadFlag` or `delTextures` happens to run. The error is also dropped, so the cause never surfaces. Pieslice and PiesliceMagic call ensureLoad and then bind `_textureId` directly, so they depend on the flag meaning the image is really in GL.

Simply reading `glGetError` after the upload and failing on a non-zero value is not enough. The GL error flag is sticky and shared by everything on the context. If some earlier draw call left GL_INVALID_ENUM (1280) pending, the first read after a perfectly good upload would return 1280 and blame this texture. The present single read hides exactly this case, which is probably why it was written that way. So I drain pending errors before the texture's own GL calls and check once after them. I place the drain just after the decode and its null check, before `glBindTexture`. Then whatever the later read returns comes from the bind, the two `glTexParameterx` calls or the upload itself.

The drain loops on `glGetError` until it returns GL_NO_ERROR, because the spec allows several error flags to be pending at once. I cap the loop with a small constant, 16 reads, so a misbehaving driver that never reports no-error cannot hang ensureLoad. The drain sits in a private static helper next to the other methods, so the upload path stays readable. Nothing outside the class needs it.

On failure I throw an `Error` carrying the file path and the GL error code, the same way the method already treats a bitmap that fails to decode ("Bitmap decode failed " plus the path). I considered leaving `_isLoaded` false and returning quietly. But ensureLoad is probably called every frame by the drawing code, so a texture that always fails would be decoded from the assets and rejected again on every frame, silently. Throwing matches the file's existing error handling, and the message says which file failed. The flag is set only after the check passes, so a failed upload leaves `_isLoaded` false.

The bitmap also needs care. Today `bitmap.recycle()` comes after `texImage2D`. If `GLUtils.texImage2D` throws, for instance IllegalArgumentException for a bitmap config it cannot map, the bitmap is never recycled. Now that this path can end in an exception, I wrap the upload in try/finally so the bitmap is always recycled. GL keeps its own copy after the call, so recycling before the error check is safe. The null-bitmap branch stays as it is, since there is nothing to recycle there.

Two examples. First, a pending 1280 from an earlier call and a good upload. Today the single read clears 1280 and the texture is marked loaded. With the change, the drain reads 1280 and then GL_NO_ERROR, the check after the upload reads GL_NO_ERROR, and the texture is marked loaded. The outcome is the same and there is no false failure. Second, no pending error and an upload that fails with 1285. Today the texture is marked loaded and draws blank. With the change, ensureLoad throws an Error whose message ends in "glError 1285", `_isLoaded` stays false, and the bitmap has been recycled.

Edge cases: if `_textureId` is still 0, binding 0 is legal and uploads into the default texture without error, so behaviour there does not change. The `_resolutionId < 0` early return and the IOException wrapping are untouched. `delTextures` and `resetLoadFlag` still only affect the flag and the GL name as before. A successful load gives exactly the same GL calls as today, apart from the extra `glGetError` reads.

The class header comment describes what ensureLoad does, so I extend it to say that a failed upload throws and leaves the texture unloaded. I replace the inline comment that claims the error is cleared without checking, since that would now be false.

A test should stub GL10 so that `glGetError` returns a scripted sequence. With pending errors followed by GL_NO_ERROR and then GL_NO_ERROR after the upload, `isLoaded()` should become true. With GL_NO_ERROR before and GL_OUT_OF_MEMORY after, ensureLoad should throw, `isLoaded()` should stay false, and the bitmap should be recycled. A stub that always returns an error should still let the drain finish after the capped number of reads.

@@ -1,9 +1,10 @@
 /*
  * Texture backed by one image file, drawn whole. The image's useful area is width by height inside
  * a larger wrap bitmap, and both sizes feed the texture coordinates. ensureLoad decodes and
- * uploads the file once, binding the id supplied earlier through setTextureId. Clearing the load
- * flag with delTextures or resetLoadFlag makes a later ensureLoad upload again. Optional column
- * widths split the image into columns.
+ * uploads the file once, binding the id supplied earlier through setTextureId. An upload that GL
+ * reports as failed throws an Error and leaves the texture unloaded, as a file that cannot be
+ * decoded does. Clearing the load flag with delTextures or resetLoadFlag makes a later ensureLoad
+ * upload again. Optional column widths split the image into columns.
  */
 package com.gardabex.game.opengl;
 
@@ -42,6 +43,11 @@
     private final int _wrapHeight;
     private boolean _type = true; // true 表示用 GL_LINEAR 这样柔和的方式, false 表示用 GL_NEAREST 像素感很强的方式
     public boolean _isLoaded = false; // 标识图片是否已经load.
+    /**
+     * Upper bound on GL errors drained before an upload, so a driver that never reports
+     * GL_NO_ERROR cannot hold ensureLoad in a loop.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
 
     public SimpleTexture(int resolutionId, int folderId, String fileName, int width, int height,
                          int wrapWidth, int wrapHeight) {
@@ -119,6 +125,10 @@
                     throw new Error("Bitmap decode failed " + filePath);
                 }
 
+                // Errors left over from earlier GL calls are discarded here, so the check after the
+                // upload only sees errors raised while binding, filtering and uploading this image.
+                drainGlErrors(gl);
+
                 // _textureId must already hold a generated name; the filter choice follows _type.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
                 if (_type) {
@@ -129,11 +139,19 @@
                     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
                 }
 
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                // Clears any pending GL error without checking it. GL holds its own copy after
-                // texImage2D, so the bitmap is recycled.
-                gl.glGetError();
-                bitmap.recycle();
+                try {
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                } finally {
+                    // GL holds its own copy after texImage2D, and the bitmap is no longer needed
+                    // even when the upload throws.
+                    bitmap.recycle();
+                }
+
+                // A failed upload leaves the texture unloaded instead of drawing an empty image.
+                int error = gl.glGetError();
+                if (error != GL10.GL_NO_ERROR) {
+                    throw new Error("Texture upload failed " + filePath + " glError " + error);
+                }
                 _isLoaded = true;
             }
         } catch (IOException e) {
@@ -145,6 +163,18 @@
     public float[] getTextureArray() {
         // Passes the image area from 0 to width and 0 to height, together with the wrap size.
         return BoundUtil.setTextureArray(0, _width, 0, _height, _wrapWidth, _wrapHeight);
+    }
+
+    /**
+     * Reads and discards pending GL errors until GL reports none, stopping after
+     * MAX_PENDING_GL_ERRORS reads.
+     */
+    private static void drainGlErrors(GL10 gl) {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            if (gl.glGetError() == GL10.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 
     @Override
